In the payrollnewusernames template, each directive call is written out twice, once for a switched-off request and once for a normal one, and the copies differ only in the writer. Each directive should be called in one place, with page output unchanged, so the copies cannot drift apart.

Both directives in process follow the same pattern. The args table is filled, then an if/else on request.isSwitchedOff() picks between two insertInteractive calls that share the request and the args and differ only in the second argument, null or out. Anyone changing how a directive is called has to make the same change in both branches, and a slip in the switched-off branch is easy to miss because that path writes nothing to the page. The layout also hides the real rule: the directive always runs, and only its writer varies.

I want one call per directive, with the writer chosen in the argument by a conditional expression. The tempting alternative is to work out the writer once at the top of the method and reuse it for both directives. I avoid that because the present code asks isSwitchedOff() afresh before each directive, and running the stylesheet directive could conceivably switch the request off. A stored writer would then be stale for the second directive. A helper method is another option, but for a single expression used twice it adds more than it saves.

With a normal request, the stylesheet directive gets insertInteractive(request, out, args) today and gets the same three values afterwards. With isSwitchedOff() returning true, it gets null as the writer both before and after. If the answer is false at the stylesheet directive and true at payrollnewusernames, the first receives out and the second null, again as today. The conditional expression has type PrintWriter, so it should resolve to the same method as the call that passes out; if the base class has an overload that a bare null would select instead, that still has to be checked at compile time.

A test should record the arguments of insertInteractive for a normal request, a switched-off one, and one that switches off during the stylesheet directive. It should pin down that each directive is called exactly once, with command set to stylesheet and then payrollnewusernames, and with the writer described above. The flushes and literal text around the calls need no change.

@@ -49,12 +49,9 @@
 
         args = new Hashtable();
         args.put("command", "stylesheet");
-        if (request.isSwitchedOff()) {
-            this.insertInteractive(request, null, args);
-        }
-        else {
-            this.insertInteractive(request, out, args);
-        }
+        // A directive is called even when the request is switched off, but then with a null
+        // writer. The switch is read again for each directive, since running one may change it.
+        this.insertInteractive(request, request.isSwitchedOff() ? null : out, args);
 
         out.flush();
         if (!request.isSwitchedOff()) {
@@ -80,12 +77,7 @@
         args = new Hashtable();
         args.put("name", "dummy");
         args.put("command", "payrollnewusernames");
-        if (request.isSwitchedOff()) {
-            this.insertInteractive(request, null, args);
-        }
-        else {
-            this.insertInteractive(request, out, args);
-        }
+        this.insertInteractive(request, request.isSwitchedOff() ? null : out, args);
 
         out.flush();
         if (!request.isSwitchedOff()) {
